BindActivity links an outside account to an app account, but it never checks that the "openId" and "openSource" extras actually arrived. If either one is missing, the login button still logs the user in and then asks the server to bind with incomplete data. The register button still asks the server to create an account for an outside identity it cannot identify. Both buttons should refuse to start when the extras are incomplete. The user should see a short message asking them to authorise again, and no request should be sent and no session user stored.

The two extras are read once in initViews and kept in the fields openId and openSource. Nothing checks them afterwards. In bindOpenAccount, openId goes into the parameters only when Util.isNotEmpty(openId) holds, and openSource is put unconditionally, and the comment there says so. registerOpenAccount builds its parameters the same way. So with a missing extra the request still goes out. The map either lacks openId or carries a null openSource. How the request builder treats a null map value still has to be checked; it probably sends an empty or literal value or throws.

The login path makes this worse than it looks. onClick for btn_login runs submitLogin, which calls loginWithPassword. On an "OK" status, that stores the user together with the password in the session and only then calls bindOpenAccount. By the time a bad bind request is built, the user is already logged in through the side door. If the bind fails, the screen stays open with a session user and no binding. The register path posts reg_open without any way for the server to know which outside identity the new account belongs to.

The activity is started from the normal login screen and from the WeChat entry activity, so the extras come from two different places. A caller that forgets one of them, or a WeChat response that lacks it, is the kind of gap this screen should catch itself.

I want the check before any network work starts, so I place it in onClick for both btn_login and register. It goes right after the existing connectivity check, so an offline device still gets the same network_unavailable toast first. Checking inside bindOpenAccount instead would be too late, because the login has already replaced the session user. Checking in initViews and finishing the activity would close the screen before the user sees why. It would also change what header_back and the rest of the screen do.

The check lives in one small private helper used by both cases, so the two paths cannot drift apart. It treats an extra as missing when Util.isEmpty is true, the same test the file already uses for the username and password. When either extra is empty, the helper shows a toast through ToastUtil.showToast with a Chinese message, matching the other literal toasts in the file, and returns false. onClick then returns. submitLogin never runs, so the keyboard stays up, progressView is never shown, and there is nothing to hide.

Two comments need care. The comment in bindOpenAccount about openSource "even when its extra was absent" stops being true, because both click paths now guarantee the extras are present. I rewrite it to say that, while keeping the existing isNotEmpty guard on openId as it is. The comment in the btn_login case about each server action checking connectivity gets a clause about the extras. The request parameters themselves stay exactly the same, so nothing the server relies on changes.

Take an intent from a caller with openId "abc" but no openSource extra. Today, pressing login with valid credentials sends user_login. On "OK" it stores the user and password, then sends bind_open with openId "abc" and a null openSource. Pressing register sends reg_open with the same null. With the new check, both presses show the missing-information toast and send nothing, and the session user is untouched. Now take openId "abc" and openSource "wx". The helper returns true, and both paths behave exactly as they do today, including the empty-field toasts from submitLogin.

A test should pin down four things with an intent missing one extra: pressing btn_login sends no user_login request, pressing register sends no reg_open request, the session user stays as it was, and the toast appears. It should also check that when the network is unavailable the connectivity toast wins, and that with both extras present the existing login and register flows are unchanged. header_back and forget_password are untouched, so they need no new case.

@@ -138,8 +138,8 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("apiKey", Util.getApiKey());
 
-		// openId is sent only when it is non-empty, while openSource is put even when its extra
-		// was absent.
+		// The click handler refuses to start login or register unless both extras are present, so
+		// openSource is always set here; openId keeps its own non-empty check.
 		if (Util.isNotEmpty(openId)) {
 			params.put("openId", openId);
 		}
@@ -183,6 +183,18 @@
 			InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			im.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
 		}
+	}
+
+	/**
+	 * Both extras identify the outside account. Without either one there is nothing to bind or
+	 * register, so the user is told to authorise again and no request is sent.
+	 */
+	private boolean checkOpenAccount() {
+		if (Util.isEmpty(openId) || Util.isEmpty(openSource)) {
+			ToastUtil.showToast("第三方账号信息缺失，请重新授权");
+			return false;
+		}
+		return true;
 	}
 
 	private void registerOpenAccount() {
@@ -372,9 +384,13 @@
 			switch (view.getId()) {
 			case R.id.btn_login:
 				// Each action that calls the server first checks connectivity and stops with a
-				// toast when it is offline.
+				// toast when it is offline. Login and register also stop when the outside account
+				// extras are incomplete, before anything is stored in the session.
 				if (!Util.isNetworkAvailable(this)) {
 					ToastUtil.showToastRes(this, R.string.network_unavailable);
+					return;
+				}
+				if (!checkOpenAccount()) {
 					return;
 				}
 				submitLogin();
@@ -382,6 +398,9 @@
 			case R.id.register:
 				if (!Util.isNetworkAvailable(this)) {
 					ToastUtil.showToastRes(this, R.string.network_unavailable);
+					return;
+				}
+				if (!checkOpenAccount()) {
 					return;
 				}
 				registerOpenAccount();
